The phone-change screen loses its place whenever the fragment is rebuilt, for example on rotation or after the process is restored. A user who has already verified the current number is sent back to the "verify current phone" step. A code countdown that was running is lost, and the send button becomes usable again at once. The countdown task is also never stopped when the view goes away, so it keeps updating views that no longer exist. The step reached and the remaining wait for a new code should survive recreation, and a dead view should stop being updated.

The fragment runs a two-step flow. The `step` field starts at 1. A successful step-1 `UpdateMobileRequest` flips it to 2, calls `viewSwitcher.setDisplayedChild(1)`, relabels the complete button and the title, and makes the phone input focusable. All of that lives only in fields and in view properties set from code. Nothing is written to a Bundle. So when the fragment is recreated, `step` goes back to 1. `initViews` sets the complete button to `R.string.verification`, and `loadData` sets the title to `R.string.change_phone_title`. The user is back at the first screen even though the server already accepted the step-1 code.

The countdown has the same gap. A code response with `getCode() == 200` sets `countdownSeconds = 60` and posts `countdownTask` through `LawyerApplication`. `YzmCountdownRunnable` probably ticks that count down once a second and re-enables the button at the end. After recreation the new fragment creates a fresh runnable, `countdownSeconds` is 0, and the button comes up enabled with its default label. The user can ask for another code right away, which the 60-second wait is there to prevent.

The old fragment's runnable is also never removed. The only `removeCallbacks` call is in the update-response branch. The application-level handler keeps posting a task that holds the old fragment and writes into its detached button until the count runs out. That becomes a real problem once I resume the countdown in the new fragment: two runnables would then be live, each driving a different instance. Stopping the task when the view is destroyed therefore belongs to this same feature.

I want two pieces of state to survive: the step and the countdown. For the step, saving the int is enough. For the countdown, saving `countdownSeconds` is not a good choice. The value is only as fresh as the last tick, and it ignores however long the fragment was gone. Instead I record a deadline on `SystemClock.elapsedRealtime()` when the code response arrives, and derive the remaining seconds from it on restore. `elapsedRealtime` is monotonic and unaffected by wall-clock changes. Saved instance state does not outlive a reboot, so the clock's reset at boot does not matter. This needs a new `android.os.SystemClock` import, which comes from the platform the file already builds on.

I restore in `onCreate(Bundle)`, not in `onActivityCreated`. `onCreate` runs before the view is inflated, so `step` is already correct when `loadData` and `initViews` run. I don't know exactly when `BaseFragment` calls `loadData` relative to `onActivityCreated`; it probably happens during view creation. To avoid depending on that order, `loadData` itself picks the title from `step`. `initViews` then applies the same choice again to the switcher, the button label and the title.

The view-syncing logic from the step-1 success branch moves into one helper, `showStep`. It is used both for the live transition and for a restored step 2, so the two cannot drift apart. For step 2 it shows child 1, sets `R.string.complete`, sets `R.string.change_phone_title_new` and makes the phone input focusable. For step 1 it shows child 0, sets `R.string.verification` and sets `R.string.change_phone_title`. Some actions only make sense at the moment of the transition and stay in the response handler: requesting focus and clearing the phone input. On a restored step 2 I don't want to wipe a number the user had typed. An EditText with an id probably restores its own text.

`initViews` calls `showStep` and a `resumeCountdown` helper right after `countdownTask` is created. That is before the phone number is read and masked. The masking uses `substring` and can throw on an unexpected number, and `onActivityCreated` catches and prints any exception from `initViews`. Putting the restore first means a bad stored number cannot leave a restored step 2 half applied.

`resumeCountdown` works from the saved deadline. It computes the remaining milliseconds and does nothing if the deadline has passed. Otherwise it rounds up to whole seconds, stores that in `countdownSeconds`, disables the send button and posts `countdownTask`, which then probably takes over the label as it does after a fresh code. Rounding up means the user never waits less than the server-side interval the countdown stands for.

The deadline has to be kept accurate. The 200 branch sets it to now plus `COUNTDOWN_SECONDS * 1000L`, and `countdownSeconds` is set from the same `COUNTDOWN_SECONDS` constant (60) so the two cannot disagree. Every update response that reaches `onResponseSuccess` already cancels the countdown and re-enables the button, so that branch also resets the deadline to 0. Otherwise a rotation right after a failed verification would bring back a wait the user no longer has. A failed code request never sets a deadline, so nothing changes there. When the countdown ends on its own, the deadline is simply in the past, and `resumeCountdown` ignores it.

Saving happens in `onSaveInstanceState`, which writes `step` and the deadline. `onDestroyView` removes `countdownTask` from `LawyerApplication` before calling super. The null check there covers a view setup that failed before the task was created. I use keys prefixed with the screen name and keep them private, and I change no request, type code or flag. The requests still go out with 3/4 and "0"/"1" exactly as today.

Take an example. The code response with 200 arrives at elapsedRealtime 100000, so the deadline is 160000. The screen rotates at 123400. Today the new fragment shows step 1 with an enabled "send" button and the full verify-current screen. With the change, the remaining time is 36600 ms, which rounds up to 37. The button stays disabled and the countdown continues from 37. In a second case, rotation happens at 175000, past the deadline. `resumeCountdown` returns early, and the button keeps the default enabled state and label that the layout gives it.

A third case: the user verifies step 1, then rotates. Today they land back on step 1 and must request and enter a new code for the old number. With the change, `step` is restored to 2. `showStep` shows the new-number form with the complete label and the new title, and the phone input is focusable.

Some cases are left alone on purpose. If a request is in flight during recreation, its response goes to the old instance, because `this` was passed as the listener. The `getActivity() == null` guard drops it. So the new fragment won't start a countdown for that code, and the user can ask again; that matches today. The progress dialog from `BaseFragment` is not touched either. It is also worth checking that `ChangePhoneActivity` only adds `new ChangePhoneFragment()` when it has no saved state. Otherwise a restored fragment and a fresh one would both be attached, and the fresh one would start at step 1.

A test should pin down these behaviours. First, after a step-1 success plus recreation, the switcher shows child 1, the complete button reads `R.string.complete`, and the title reads `R.string.change_phone_title_new`. Second, after a 200 code response and recreation before 60 seconds pass, the send button is disabled and `countdownSeconds` is positive and at most 60. Third, after an update response and recreation, the button is enabled. Fourth, destroying the view leaves no pending `countdownTask` on the application handler.

@@ -4,11 +4,14 @@
  * that number. Both steps share one code button, one complete button and one response handler,
  * which tells them apart by the step field and the request type. A code request answered with 200
  * starts YzmCountdownRunnable, which keeps the code button disabled through a 60-second countdown.
- * A successful step-2 update logs out and opens login.
+ * A successful step-2 update logs out and opens login. The step reached and the end of a running
+ * countdown are saved with the instance state, so a rebuilt fragment returns to the same form
+ * and keeps the code button disabled for whatever is left of the 60 seconds.
  */
 package com.alvatro.lawyer.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +37,13 @@
     ViewSwitcher viewSwitcher;
     TextView sendCodeButton;
     Button completeButton;
-    // 1: verify the current phone, 2: bind the new phone
+    // 1: verify the current phone, 2: bind the new phone; saved and restored with the instance state
     int step = 1;
 
+    private static final String STATE_STEP = "change_phone_step";
+    private static final String STATE_COUNTDOWN_DEADLINE = "change_phone_countdown_deadline";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /**
      * The account's current number, read in initViews; step-1 code and update requests use it.
      */
@@ -44,11 +51,26 @@
 
 
     /**
-     * Posted through LawyerApplication and removed there when an update response arrives;
-     * countdownSeconds is the shared count it reads and decrements.
+     * Posted through LawyerApplication and removed there when an update response arrives or the
+     * view is destroyed; countdownSeconds is the shared count it reads and decrements.
      */
     Runnable countdownTask;
     int countdownSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current code countdown ends, or 0 when none is
+     * running; saved with the instance state so a rebuilt fragment can resume the countdown.
+     */
+    long countdownDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, 1);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
+    }
 
     @Override
     protected void onRetry() {
@@ -63,7 +85,9 @@
 
     @Override
     protected void loadData() {
-        headView.setTitle(getString(R.string.change_phone_title));
+        // The title follows the step, which may already be 2 when the fragment is restored.
+        headView.setTitle(getString(step == 2 ? R.string.change_phone_title_new
+                : R.string.change_phone_title));
     }
 
 
@@ -76,8 +100,11 @@
         sendCodeButton.setOnClickListener(this);
         completeButton = (Button) contentView.findViewById(R.id.btncomplete);
         completeButton.setOnClickListener(this);
-        completeButton.setText(R.string.verification);
         countdownTask = new YzmCountdownRunnable(this);
+        // Brings the form in line with a restored step and resumes a countdown that was still
+        // running, before the number is read so a bad stored number cannot skip it.
+        showStep();
+        resumeCountdown();
         phoneNumber = AccountManager.getInstance().getAccount().getMobilePhone();
         // Masks the middle of the number for display, keeping the first 3 and last 4 characters:
         // 12345678901 shows as 123****8901.
@@ -95,6 +122,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into this view's code button; a rebuilt view resumes it from
+        // countdownDeadline instead.
+        if (countdownTask != null) {
+            LawyerApplication.removeCallbacks(countdownTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -153,6 +197,7 @@
             // Any update response, success or not, stops the countdown, clears the code field and
             // restores the code button so a fresh code can be requested.
             LawyerApplication.removeCallbacks(countdownTask);
+            countdownDeadline = 0;
             codeInput.setText("");
             sendCodeButton.setEnabled(true);
             sendCodeButton.setText(R.string.send_yzm);
@@ -161,12 +206,8 @@
                 // Success in step 1 advances to step 2: it shows the new-number form, relabels the
                 // complete button and the title, and focuses an empty phone input.
                 if (step == 1) {
-                    viewSwitcher.setDisplayedChild(1);
-                    completeButton.setText(R.string.complete);
                     step = 2;
-                    headView.setTitle(getString(R.string.change_phone_title_new));
-                    phoneInput.setFocusable(true);
-                    phoneInput.setFocusableInTouchMode(true);
+                    showStep();
                     phoneInput.requestFocus();
                     phoneInput.requestFocusFromTouch();
                     phoneInput.setText("");
@@ -186,7 +227,8 @@
             // Only code 200 counts as sent; the count starts at 60, and YzmCountdownRunnable shows
             // 60 down to 1, one second apart, before re-enabling the button.
             if (result.getCode() == 200) {
-                countdownSeconds = 60;
+                countdownSeconds = COUNTDOWN_SECONDS;
+                countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                 LawyerApplication.post(countdownTask);
             } else {
                 sendCodeButton.setEnabled(true);
@@ -235,4 +277,36 @@
         return validate;
     }
 
+    /**
+     * Brings the ViewSwitcher, the complete button label and the title in line with step; used
+     * when a step-1 verification succeeds and when the views are rebuilt for a restored step.
+     */
+    void showStep() {
+        if (step == 2) {
+            viewSwitcher.setDisplayedChild(1);
+            completeButton.setText(R.string.complete);
+            headView.setTitle(getString(R.string.change_phone_title_new));
+            phoneInput.setFocusable(true);
+            phoneInput.setFocusableInTouchMode(true);
+        } else {
+            viewSwitcher.setDisplayedChild(0);
+            completeButton.setText(R.string.verification);
+            headView.setTitle(getString(R.string.change_phone_title));
+        }
+    }
+
+    /**
+     * Restarts the code button countdown for whatever is left of a code sent before the views
+     * were rebuilt, rounding up to whole seconds; does nothing once the deadline has passed.
+     */
+    void resumeCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        countdownSeconds = (int) ((remaining + 999) / 1000);
+        sendCodeButton.setEnabled(false);
+        LawyerApplication.post(countdownTask);
+    }
+
 }
